The listings call and the tours call both accept a limit and an offset, but nothing helps a caller get past the first page. A tour with more than 500 listings comes back cut short under the default limit, and the caller has to work out alone whether more remain and where they start.

Give callers a way to describe a page, and to learn from what came back which page to request next, or that there is none. A page whose limit is not positive should be rejected. Existing calls must send the same requests as today.

Both paged calls declare `limit: Int = 500` and `offset: Int = 0`. A caller that leaves these alone asks for the first 500 items and nothing more. The listings response, `ListingsAndCategories`, holds only `listings` and `categories`, with no total and no marker for further items. A cut-off result therefore looks exactly like a complete one unless the caller compares the list size with a limit that it may never have typed.

Take a tour with 1230 listings, and assume the server honours the limit. Today a call with the defaults sends `limit=500` and `offset=0` and yields 500 listings, and the remaining 730 go missing without any sign. I know that a store in the program enqueues a callback for this response and saves the categories and listings, so a truncated response is probably saved as if it were whole. Whether that store should start paging is a separate decision. What belongs here is the means to do it.

I want a small value type, `Page`, that holds a limit and an offset, with a `next` function that takes the number of items received. If fewer items than the limit arrived, that was the last page and the result is null. Otherwise the result is a page with the same limit whose offset has moved forward by the number received. For the 1230 listings, `Page()` starts at offset 0, 500 received gives offset 500, another 500 gives offset 1000, and the final 230 give null. The caller passes `page.limit` and `page.offset` to the parameters that already exist, so no query name changes.

Taking a count instead of a response keeps `next` usable for the tours call as well as for listings. For listings I also add `nextPage` to `ListingsAndCategories`, which supplies the count itself. It has to respect the warning in that class's own comment, that a missing key can leave null in a property declared non-null. Reading the size through `listings.orEmpty()` treats such a response as empty, so it ends the paging instead of throwing inside a callback.

The tempting alternative is a function with a body on `TourService` that accepts a `Page` and forwards it. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a method without an HTTP annotation and fail when called. Logic on nested classes avoids that question altogether. I also leave out joining pages together: listings could simply be concatenated, but whether each page repeats all categories or only its own still has to be checked against the server.

The boundaries need care. A tour with exactly 500 listings fills the first page, so `next(500)` returns offset 500, and the following empty response gives null. That costs one extra request, which is unavoidable without a total. A limit of zero would be worse: zero received is not fewer than zero, so `next` would return the same page forever. `Page` therefore rejects a limit that is not positive with an `IllegalArgumentException`. The check sits only in `Page`, so a direct call with an unusual limit behaves as before. One assumption remains to be checked: if the server caps pages below the requested limit, a short page would wrongly look like the last one.

The number 500 would now be needed in three places, so I give it one name, `DEFAULT_PAGE_LIMIT`, and use it for both calls and for `Page`. The value does not change, so calls that rely on the default still send the same limit. The comment at the top of the file should mention the shared default and the new type.

Tests should pin down that `Page().next(500)` has limit 500 and offset 500, that `next(499)` and `next(0)` return null, and that a limit of 0 is rejected. Another should parse a listings response without the `listings` key through Gson and expect null from `nextPage`. A last one should confirm that a listings call with default arguments still sends `limit=500` and `offset=0`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for tours: one tour by id or slug, a paged list of tours, a tour's listings
  * together with its categories, its action items, and one revision. Optional filters default to
- * null, so Retrofit leaves them out of the query string.
+ * null, so Retrofit leaves them out of the query string. The two paged calls share one default
+ * limit, and Page works out which page to ask for next.
  */
 package com.belvevan.detour.apiclient.services
 
@@ -27,7 +28,7 @@
     @GET("/v2/tours/{tourId}/listings")
     fun getTourListingsAndCategories(
         @Path("tourId") tourId: String,
-        @Query("limit") limit: Int = 500,
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT,
         @Query("offset") offset: Int = 0,
         @Query("categories") categories: List<String>? = null,
         @Query("featured") featured: String? = null,
@@ -43,7 +44,7 @@
 
     @GET("/v2/tours")
     fun getTours(
-        @Query("limit") limit: Int = 500,
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT,
         @Query("offset") offset: Int = 0,
         @Query("promotion_type") promotionType: String = "any",
         @Query("media_platform") mediaPlatform: String = "mobile",
@@ -64,6 +65,37 @@
     data class ListingsAndCategories(
         val listings: List<Listing>,
         val categories: List<Category>
-    )
+    ) {
+        /**
+         * Returns the page that follows this response, or null if this was the last one. The
+         * given page is the one this response was requested with. Missing listings count as none.
+         */
+        fun nextPage(page: Page): Page? = page.next(listings.orEmpty().size)
+    }
+
+    /**
+     * The limit and offset for one request to a paged call. Keep the other filters the same
+     * from page to page, because the offset only makes sense within one result set.
+     */
+    data class Page(
+        val limit: Int = DEFAULT_PAGE_LIMIT,
+        val offset: Int = 0
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        /**
+         * Returns the page after this one, given how many items this one returned. Fewer items
+         * than the limit mean that nothing is left, and the result is null.
+         */
+        fun next(received: Int): Page? =
+            if (received < limit) null else copy(offset = offset + received)
+    }
+
+    companion object {
+        /** The number of items a paged call asks for unless the caller says otherwise. */
+        const val DEFAULT_PAGE_LIMIT = 500
+    }
 
 }
